ClickTracker decides whether a tap is too fast by the line of code that asks. When several views run the same listener line, such as rows in a list, a tap on one row makes a quick tap on another count as a repeat, and it is lost. Let callers pass the tapped view to isRepeatedClick, isDoubleClick, isFastClick and isRapidClick, so that each view has its own window. Also offer a way to attach a click listener to a view that ignores its rapid taps. Checks made without a view must behave as they do today.

The existing check ties its memory to a place in the code. As the header comment says, isRapidClick takes the caller from the stack trace and looks up a tracker for it, and an accepted tap stores a fresh timestamp. The key is methodName, and nothing about the tapped view goes into it. That suits a screen with one button per handler, but it fails as soon as one handler line serves many views.

Take two rows whose clicks reach the same guarded line, with the 500 ms check. Row A is tapped at 1000; no tracker exists, so the tap passes and 1000 is stored under that line. Row B is tapped at 1200. The lookup finds the tracker row A left, 1200 minus 1000 is 200, which is below 500, and the method returns true. The user has tapped row B exactly once, and the tap is thrown away as a repeat.

This is not a remote case. LiveTaskAdapter.kt and ExtendMethod.kt both guard clicks with ClickTracker.isRepeatedClick(), and an adapter or a shared extension function is probably where one line stands behind many views. The caller there most likely has the tapped view at hand but has no means of handing it over, so the fix belongs in this class.

I want the view to be an optional extra subject of the same question. The names callers know stay, and each gains a form that takes a View, with the interval it already implies. All three delegate to isRapidClick with a view and an interval, so the timing rule for views sits in one method. The forms without a view are left as they are, because turning every existing check into a per-view one is impossible without an argument, and guessing the view is worse than not knowing it.

For storage, the tempting route is to reuse trackerCache and build a string from the call site and the view. I decide against it. That cache holds 15 entries, so tapping through a long list would push out the trackers of ordinary call sites. A string made from an identity hash is also not guaranteed to be unique, so two views could still block each other now and then, which is the very fault I am removing.

Keeping the timestamp as a keyed tag on the view is another option. The platform wants an application resource id as the key for that, which means adding a resource elsewhere for something that is purely internal here. A map from view to tracker needs only the standard library and keeps the state beside the rest of the tracking state.

That map has to be weak in its keys, since a static map holding views strongly would keep them, and through them their activities, alive. WeakHashMap fits: a platform View normally compares by identity, so two rows never share an entry, and an entry can go once its view is unreachable. The value is a ClickTracker, which carries only a timestamp, so it does not point back at its own key and defeat the weakness.

The timing rule must match the existing one. The comparison in the call-site branch is strict: the tap is rejected when the difference is below the interval, and a rejected tap returns before anything is stored. I keep both properties. For one view tapped at 1000, 1300 and 1600 with 500 ms, the first finds no tracker and passes, the second is 300 later and is rejected, and the third is measured against 1000, gives 600 and passes. A tap at exactly 1500 passes too. Row B at 1200 now finds no tracker of its own, so the method returns false and the tap goes through.

There is one consequence of keying by view that callers need to know. All checks for a view share a single window, whichever line makes them. If a handler checks the view and then calls something that checks it again for the same tap, the second check sees a gap of almost nothing and reports a rapid click. I prefer this to combining view and line, because a double tap on one view is a property of the view, but the comment has to tell people to check a tap only once.

A null view needs a defined answer. WeakHashMap accepts a null key, so without care every null would share one window across the whole app. Falling back to the call-site check gives such a caller what the version without a view gives. The stack search probably steps over this class's own frames, so the extra hop should still land on the outside caller; that is worth confirming with a test.

The other half of the need is attaching a listener. With only the boolean checks, each handler has to remember the guard and the right view. I add a helper next to the visibility ones, in the same shape: generic in the view type, returning the view for chaining, and returning null for a null view. It installs a listener that asks the per-view check about the view it receives and forwards the tap only when it passes. A null listener is handed straight to the platform, so clearing a listener still works instead of failing on the next tap.

On threads, WeakHashMap is not synchronised. Click handling happens on the UI thread and views are meant to be touched only there, so I state that expectation beside the field rather than add locking. A caller that debounces off the UI thread still has the form without a view.

For existing users, the calls without arguments resolve to the same methods as before, because the new forms differ in their parameters. MainScreen.java reaches the trackerCache field by reflection, so that field keeps its name and its type; the per-view state lives in a separate field. A test that resets trackerCache between cases will not reset the views, but a fresh view starts with no tracker, so that is easy to work around. The header comment also has to change, since it describes isRapidClick as if there were only the stack-trace form.

Tests should pin down that two views checked from the same line within the interval both pass, that a second tap on one view inside the interval is rejected, and that a rejected tap does not extend the window, using the 1000, 1300, 1600 sequence. They should cover a gap exactly equal to the interval, and the same line called twice without a view still reporting a rapid click. For the listener helper, two quick clicks should reach the wrapped listener once, a later one should reach it again, and a null listener should leave nothing that fires.

@@ -1,9 +1,11 @@
 /*
- * Debounces taps by remembering when each calling code location last passed the check, and also
- * offers small view helpers. isRapidClick finds the caller from the stack trace and looks up its
- * tracker in a 15-entry LRU cache of soft references. It reports a rapid click when the gap since
- * the last accepted tap is below the interval; an accepted tap stores a fresh timestamp through
- * createReference. When no caller can be found, one static timestamp is shared by every call.
+ * Debounces taps by remembering when each calling code location, or each view, last passed the
+ * check, and also offers small view helpers. isRapidClick(long) finds the caller from the stack
+ * trace and looks up its tracker in a 15-entry LRU cache of soft references. It reports a rapid
+ * click when the gap since the last accepted tap is below the interval; an accepted tap stores a
+ * fresh timestamp through createReference. When no caller can be found, one static timestamp is
+ * shared by every call. isRapidClick(View, long) applies the same rule to one tracker per view,
+ * held in a weak map, so views that run the same listener line do not block each other.
  */
 package com.pribevan.mvp.utils;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击跟踪器(一般用于防止快速重复点击)
@@ -33,6 +37,12 @@
      */
     private static final LruCache<String, SoftReference<ClickTracker>> trackerCache = new LruCache(MAX_TRACKERS);
     private static ReferenceQueue<ClickTracker> referenceQueue = new ReferenceQueue();
+    /**
+     * The last accepted tap of each view passed to a check. The keys are weak and a tracker holds
+     * no view, so an entry does not keep its view alive. Use it from the UI thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, ClickTracker> viewTrackers = new WeakHashMap<>();
     private long timestamp;
 
     protected ClickTracker(long time) {
@@ -62,6 +72,28 @@
      */
     public static boolean isFastClick() {
         return isRapidClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isRepeatedClick(), but counts taps on this view instead of on the call site, so two
+     * views handled by the same line do not block each other.
+     */
+    public static boolean isRepeatedClick(View view) {
+        return isRapidClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a second tap on the same view within 500 ms, whichever line handles it.
+     */
+    public static boolean isDoubleClick(View view) {
+        return isRapidClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a tap on the same view within a second of the last accepted one.
+     */
+    public static boolean isFastClick(View view) {
+        return isRapidClick(view, FAST_CLICK_INTERVAL);
     }
 
     public static boolean isRapidClick(long interval) {
@@ -103,6 +135,27 @@
     }
 
     /**
+     * Same rule as isRapidClick(long), but the window belongs to the view and not to the calling
+     * line. All checks of a view share that window, so check each tap only once. A null view
+     * falls back to the call site check.
+     */
+    public static boolean isRapidClick(View view, long interval) {
+        if (view == null)
+            return isRapidClick(interval);
+        long currentTime = SystemClock.uptimeMillis();
+        ClickTracker tracker = viewTrackers.get(view);
+        if (tracker == null) {
+            viewTrackers.put(view, new ClickTracker(currentTime));
+            return false;
+        }
+        // A rejected tap leaves the stored time unchanged here as well.
+        if (currentTime - tracker.getTimestamp() < interval)
+            return true;
+        tracker.setTimestamp(currentTime);
+        return false;
+    }
+
+    /**
      * Reuses the site's tracker, or else tries a reference polled from referenceQueue, or else
      * makes a new one. The tracker is stamped with currentTime and wrapped in a soft reference
      * registered with that queue.
@@ -144,6 +197,30 @@
     }
 
     /**
+     * Sets a click listener that is not called for taps on the view within the interval of the
+     * last accepted one. The listener must not check the same view again. A null listener clears
+     * the current one. Returns the view for chaining; a null view returns null.
+     */
+    public static <T extends View> T setSingleClickListener(T view, final long interval,
+                                                            final View.OnClickListener listener) {
+        if (view == null) {
+            return null;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick(v, interval))
+                    listener.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
      * The comment prompt of the full-width comment boxes.
      */
     public static void setComment_long_word(TextView textView) {
